The update check accepts a release row whose download URL has spaces or a line break around it, because `isSafeApkDownloadUrl` ignores that whitespace. `selectLatestRelease` then returns the row with the whitespace still in `downloadUrl`, so the text handed to the download step is not the text that was checked, and an available update may fail to download.

The selected release should carry its download URL without surrounding whitespace. Which rows qualify and which one wins must not change, a row whose URL is already clean must come back equal to what was passed in, and the rows passed in must stay untouched.

`isSafeApkDownloadUrl` trims its argument before it builds a `URI`, and every later check reads that `URI`. The verdict therefore concerns the trimmed text. The function returns only a Boolean, though, so the caller never learns that the text it holds differs from the text that was approved.

`selectLatestRelease` is where this matters. It uses `isSafeApkDownloadUrl(it.downloadUrl)` as a filter condition and ends with `maxByOrNull { it.versionCode }`, which returns the winning row exactly as it came in. If the winner's `downloadUrl` has whitespace around it, that whitespace goes out with the release. `MobileBuildsClient` calls this function, and the download code takes a `ReleaseCandidate`, so the raw string probably reaches the code that opens the connection or queues the download. Whether a padded URL works there depends on how tolerant that code is, and the selection should not rely on it.

Take a qualifying row whose `downloadUrl` is an https URL on the trusted host ending in `/app.apk`, followed by a newline. Today the check trims the newline, the URL passes, and the returned `downloadUrl` still ends in `.apk` plus the newline. Passing that same string to the `URI` constructor untrimmed would throw, because a newline is not legal in a path. With the change, the same row is selected and its `downloadUrl` ends in `.apk`. If the URL has no whitespace around it, the trimmed string has the same content, and the result is equal to the input row.

One alternative is to drop the trim from the check, so that padded URLs are rejected. The check and the returned value would then agree, but a release that qualifies today would vanish, and the user would be offered an older one or none. The existing trim shows that surrounding whitespace is meant to be tolerated, so I keep that tolerance and carry it through to the result. Trimming in the download code is the other option, but then each consumer of a `ReleaseCandidate` would have to remember a detail that belongs to the vetting.

I put the trimming into one small private function, `trimmedDownloadUrl`, and use it both in the check and on the selected release. If the two places each had their own trim expression, they could drift apart later and bring back the same mismatch. The function keeps the present treatment of null, which becomes an empty string, so `isSafeApkDownloadUrl` gives the same answer as before for every input.

The trimming of the result happens after `maxByOrNull`, through `copy`, so only the winner is copied and the input rows are not modified. The safe call keeps null as the result when no row qualifies. The choice between rows cannot shift, since the filter and the `versionCode` comparison both run before the copy. The one subtle difference is identity: the returned object is now always a new instance, even when nothing needed trimming. `ReleaseCandidate` is a data class, so `==` still holds for a clean row, and only a comparison with `===` would notice.

I limit the clean-up to whitespace at the ends. The scheme is compared without regard to case and the host is lowercased for its lookup, but both are case-insensitive in a URL anyway, so rewriting them in the result would alter the text for no clear gain. Whitespace inside the URL is different again: a raw space there already makes the `URI` constructor fail, and such a row stays rejected.

The comments need to follow the behaviour. The header should say that the returned row has a trimmed URL, and `ReleaseCandidate` should say that a row may still hold padding before selection. Tests should pin down a winner with leading spaces and a trailing newline coming back trimmed, a clean winner coming back equal to its row, the input list keeping its original strings, and an empty list still giving null. A case with a padded newer row and a clean older one is also useful, because it shows that padding does not cost a release its place.

@@ -1,6 +1,7 @@
 /*
  * Vets remote release rows and compares version codes. selectLatestRelease keeps only rows that
- * pass isSafeApkDownloadUrl and isValidSha256, then picks the highest version code.
+ * pass isSafeApkDownloadUrl and isValidSha256, then picks the highest version code and returns
+ * that row with its download URL trimmed.
  * compareVersionCodes classifies a code against the local one.
  */
 package com.peldanor.sponic.update
@@ -13,6 +14,10 @@
 
     private val trustedReleaseHosts = setOf("releases.updates.example")
 
+    /**
+     * One release row. Before selection the downloadUrl is the text as received, which may have
+     * whitespace around it. The row that selectLatestRelease returns has it trimmed.
+     */
     data class ReleaseCandidate(
         val versionName: String,
         val versionCode: Int,
@@ -39,16 +44,29 @@
      */
     fun isTransientHttpStatus(code: Int): Boolean = code == 408 || code == 429 || code in 500..599
 
+    /**
+     * The form of a download URL that is both vetted and handed on. Null becomes an empty string.
+     */
+    private fun trimmedDownloadUrl(url: String?): String = url?.trim().orEmpty()
+
+    /**
+     * Vets the URL without its surrounding whitespace, so a padded URL can pass. The argument
+     * itself is not changed; selectLatestRelease returns the trimmed text.
+     */
     fun isSafeApkDownloadUrl(url: String?): Boolean {
-        // Null becomes an empty string, and a parse failure returns false. Otherwise the URL needs
+        // A parse failure returns false, as for the empty string. Otherwise the URL needs
         // https, a listed lowercased host, no user info and a path ending in .apk, in any case.
-        val uri = runCatching { URI(url?.trim().orEmpty()) }.getOrNull() ?: return false
+        val uri = runCatching { URI(trimmedDownloadUrl(url)) }.getOrNull() ?: return false
         return uri.scheme.equals("https", ignoreCase = true) &&
             uri.host?.lowercase(Locale.ROOT) in trustedReleaseHosts &&
             uri.userInfo == null &&
             uri.path?.lowercase(Locale.ROOT)?.endsWith(".apk") == true
     }
 
+    /**
+     * Returns a copy of the qualifying row with the highest version code, or null if none
+     * qualifies. Only the downloadUrl can differ from the row passed in: it is trimmed.
+     */
     fun selectLatestRelease(rows: List<ReleaseCandidate>, applicationId: String): ReleaseCandidate? =
         rows
             .asSequence()
@@ -64,4 +82,8 @@
                     isValidSha256(it.artifactSha256)
             }
             .maxByOrNull { it.versionCode }
+            ?.let { latest ->
+                // Hand on the same text that isSafeApkDownloadUrl vetted, not the raw one.
+                latest.copy(downloadUrl = trimmedDownloadUrl(latest.downloadUrl))
+            }
 }
